Tapping a reminder line in a chat does nothing, and the app cannot change that. The provider's click handler always reports the tap as unhandled, and the only way to react would be to subclass the provider. Reminders often point at something the user may want to open, such as a group notice or an event, so the app needs a way to be told which reminder was tapped. It should also be able to say whether it handled the tap. Apps that register the provider as they do today must keep the current behaviour.

Today onItemClick ignores all of its arguments and returns false. The comment above that line says the item adds no click action of its own. The constructor only sets the display flags on mConfig, so nothing the app passes in can reach the click path. A reminder item is therefore inert. The message list gets false back and probably carries on with whatever default it has for an unhandled tap.

The app registers the provider once, at startup, with new CustomMessageRemindProvider() passed to addMessageProvider. The same instance then serves every conversation. Any click hook has to be something the app can supply at that point or set on that instance later. It cannot be something that varies per item.

I want a small callback type nested in the provider, named OnRemindClickListener, with one method, onRemindClick. It receives the RemindMessage content, the UiMessage and the position, which are the values onItemClick already gets and which say what was tapped. It returns a boolean so the app decides whether the tap counts as handled. I leave out the ViewHolder, the full list and the IViewProviderListener. They belong to the message list's internals, and an app handler has no need for them. If it needs a Context, it can capture one when it builds the listener. I also leave out the Context itself, because I would have to pull it out of the ViewHolder, and I would rather not depend on how that holder exposes it.

The provider keeps the listener in a private field. The app can set it in two ways: a new constructor that takes the listener, or a setter, setOnRemindClickListener, that also accepts null to clear it. The new constructor calls this() first, so the mConfig flags stay exactly as the no-argument constructor sets them. The no-argument constructor itself stays as it is, so the existing registration compiles and behaves the same. The setter matters because the provider is created inside the application class, which may run before the part of the app that knows what a reminder should open.

onItemClick then becomes a plain hand-off. With no listener it returns false, exactly as now. With a listener it returns whatever onRemindClick returns. The comment inside it that says the item adds no click action would become false, so it changes to describe both cases. The file's header comment describes what several methods of the provider do, and it gains a sentence saying that onItemClick hands taps to an optional listener.

I consider and reject two other approaches. The first is suggested by bindMessageContentViewHolder, which already holds the TextView from tv_name: put a click listener straight on that view. That would bypass the onItemClick path the base class provides. It would only catch taps on the text rather than on the whole item. It would also re-attach a listener on every bind, and it would sit on the view that method looks up through parentHolder rather than contentHolder, which already looks odd. The second is to tell apps to subclass and override onItemClick. That works, but it makes every app repeat the same boilerplate just to get three values, so a small listener is the better fit.

Some edge cases need care. A listener set after some reminders are already on screen takes effect on the next tap, because onItemClick reads the field each time. Clearing it with null brings back today's behaviour. Clicks arrive on the main thread like other list events, so the field needs no synchronisation. The listener is shared by every conversation that shows reminders, which matches the single shared provider instance. isMessageViewType, getSummarySpannable and the binding code are unchanged, so how a reminder looks and how it reads in the conversation list stay the same.

Two examples. A provider created with the no-argument constructor, tapped at position 3, returns false today and returns false afterwards. A provider given a listener whose onRemindClick returns true, tapped at position 3, returns false today and returns true afterwards. In that case the listener receives that item's RemindMessage, its UiMessage and the value 3. If that listener returns false, onItemClick returns false, and the list's default handling runs as it does now.

A test should pin down three things. First, with no listener, onItemClick returns false. Second, with a listener, the listener is called exactly once, with the same content, uiMessage and position that onItemClick received, and its return value comes back unchanged for both true and false. Third, after setOnRemindClickListener(null), the result is false again. A fourth check should confirm that a provider built with the listener constructor has the same mConfig flags as one built without it, so adding the hook never changes how reminders are drawn.

@@ -2,7 +2,8 @@
  * Renders RemindMessage items in a chat's message list as a centered line of text with no bubble,
  * and gives the same text as the summary in the conversation list. isMessageViewType sends a
  * message to this provider. onCreateMessageContentViewHolder inflates the item view.
- * bindMessageContentViewHolder writes each message's text into that view.
+ * bindMessageContentViewHolder writes each message's text into that view. onItemClick passes taps
+ * to an optional listener that the app supplies.
  */
 package com.jallator.apple.im.provider;
 
@@ -28,6 +29,19 @@
 public class CustomMessageRemindProvider extends BaseMessageItemProvider<RemindMessage> {
 
     /**
+     * Receives taps on a reminder item in the message list.
+     */
+    public interface OnRemindClickListener {
+        /**
+         * Returns true when the tap has been handled, or false to leave it to the message list's
+         * default handling.
+         */
+        boolean onRemindClick(RemindMessage content, UiMessage uiMessage, int position);
+    }
+
+    private OnRemindClickListener mRemindClickListener;
+
+    /**
      * Turns off the portrait, read state, bubble, progress and sender-name prefix, so the item
      * looks like a centered notice rather than a message from a user.
      */
@@ -38,6 +52,22 @@
         mConfig.showContentBubble = false;
         mConfig.showProgress = false;
         mConfig.showSummaryWithName = false;
+    }
+
+    /**
+     * Same as the no-argument constructor, and also sets the listener that receives taps on
+     * reminder items. The listener may be null.
+     */
+    public CustomMessageRemindProvider(OnRemindClickListener listener) {
+        this();
+        mRemindClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps on reminder items, or clears it when null is passed.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        mRemindClickListener = listener;
     }
 
     @Override
@@ -59,8 +89,12 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, RemindMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false for every click, so this item adds no click action of its own.
-        return false;
+        // Without a listener this returns false, so the item adds no click action of its own.
+        // With one, the listener decides whether the tap counts as handled.
+        if (mRemindClickListener == null) {
+            return false;
+        }
+        return mRemindClickListener.onRemindClick(content, uiMessage, position);
     }
 
     @Override
